The tests for sign-in attempts the server rejects (wrong password, a site that never answers, wrong one-time code) each build their expected alert text by hand and then repeat the same checks in slightly different forms. Only the wrong-password test checks that the login screen stays open. These outcomes should be checked the same way everywhere, so none of the three cases checks less than the others.

Three tests end in the same situation: a request left the screen and was turned down. Today each one joins two string resources with ": " to match the "title: message" form that lastMessage returns, and asserts on the session store. The checks have drifted apart. wrongPasswordShowsTheFailureMessage checks the alert, the absent session and that the activity is not finishing. siteThatNeverAnswersShowsTheTimeoutMessage checks only the alert and the session. wrongOneTimeCodeFails checks the session first and the alert second, and never asks whether the screen stayed. A timeout or a wrong code that wrongly closed the login screen would pass today.

I want one helper next to the wrong-password test that takes the title and message resource ids. It asserts that lastMessage equals the two resolved strings joined by ": ", that SessionStore.getLoginInfo gives null, and that login.isFinishing() is false. A refusal then means the same thing in every test. The alternative the code suggests is a smaller helper that only builds the expected string. That removes the concatenation but leaves the three checks to be repeated, and the drift comes from exactly that repetition, so the string-only helper fixes the wrong half.

Take the wrong password case. Now and afterwards the expected text is the invalid-credential title, ": ", then the invalid-username-or-password message, followed by the null-session and not-finishing checks, so that test asserts exactly what it did before. The timeout case keeps its alert_connection_timeout_title and alert_connection_timeout_desc pair and its null-session check, and gains the not-finishing check. A run where the activity finished after the timeout used to pass and will now fail. The wrong-code test gains the same check. It also now looks at the alert before the session store, which only changes which assertion reports first when both are wrong. Staying on the screen after a failed request is probably the intended behaviour, because the wrong-password test already demands it and the two success tests are the only ones that expect isFinishing to be true.

emptyFieldShowsItsMessageWithoutARequest stays as it is. It sends no request and checks button state in between its two alerts, so the shared refusal checks would not describe it as a whole. Its hand-built strings still match the shape that the comment in lastMessage describes, so that comment stays true. The comment in wrongOneTimeCodeFails says a wrong code gives the same message as a wrong password. I reword it to say it gives the same refusal, since the assertion now covers more than the message.

The helper passes R.string ids as int and calls nothing new: getString, lastMessage, SessionStore and the JUnit asserts are all already imported and used here. Nothing outside this class refers to these tests. The test names stay, and every assertion that existed before still runs.

@@ -117,14 +117,21 @@
         assertEquals("com.melnerix.happyfoxview.landing.LandingActivity", main.getComponent().getClassName());
     }
 
+    /**
+     * Checks that a sign-in request was refused: the latest alert shows the given title and
+     * message, no session is stored and the login screen stays open.
+     */
+    void assertRefused(int title, int message) {
+        assertEquals(login.getString(title) + ": " + login.getString(message), lastMessage());
+        assertNull(SessionStore.getLoginInfo(login));
+        assertFalse(login.isFinishing());
+    }
+
     @Test
     public void wrongPasswordShowsTheFailureMessage() {
         type(site(), "ann", "wrong");
         signIn();
-        assertEquals(login.getString(R.string.login_message_invalid_credential) + ": "
-                + login.getString(R.string.login_message_invalid_username_or_pass), lastMessage());
-        assertNull(SessionStore.getLoginInfo(login));
-        assertFalse(login.isFinishing());
+        assertRefused(R.string.login_message_invalid_credential, R.string.login_message_invalid_username_or_pass);
     }
 
     @Test
@@ -135,9 +142,7 @@
             type("http://127.0.0.1:" + silent.getLocalPort(), "ann", "ann-pass");
             signIn();
         }
-        assertEquals(login.getString(R.string.alert_connection_timeout_title) + ": "
-                + login.getString(R.string.alert_connection_timeout_desc), lastMessage());
-        assertNull(SessionStore.getLoginInfo(login));
+        assertRefused(R.string.alert_connection_timeout_title, R.string.alert_connection_timeout_desc);
     }
 
     @Test
@@ -185,10 +190,8 @@
     @Test
     public void wrongOneTimeCodeFails() {
         submitCode(otpDialog(), "111111");
-        assertNull(SessionStore.getLoginInfo(login));
-        // A wrong code gives the same message as a wrong password.
-        assertEquals(login.getString(R.string.login_message_invalid_credential) + ": "
-                + login.getString(R.string.login_message_invalid_username_or_pass), lastMessage());
+        // A wrong code gives the same refusal as a wrong password.
+        assertRefused(R.string.login_message_invalid_credential, R.string.login_message_invalid_username_or_pass);
     }
 
     @Test
